Every SOAP call made through this base class waits at most 30 seconds, and that limit cannot be changed. Some services, such as long-running reports or slow mobile links, need more time, while others would rather fail fast. Callers and subclasses need a way to choose the timeout per service instance. The current 30 seconds should stay the default, and a nonsensical value must never leave a call waiting forever.

All four private consume methods build their transport the same way, with `new HttpTransportSE(URL, 30000)`. That literal is the only timeout a call ever gets. Neither the constructors, the subclasses nor the callers can influence it. The class already keeps per-instance settings in fields, such as URL, DOTNET and PROCESS, that are read when each call runs. The timeout is the one request parameter fixed in code and duplicated four times. A service subclass like the driver-services one, which calls fnConsumeHTTPSOAPPrimitive from its connection hooks, has no way to ask for a longer wait on a slow method.

I want a per-instance timeout held in a field, with a public setter and getter, and a constant holding today's 30000. I considered adding a timeout parameter to the protected fnConsume overloads. That would double an already large set of overloads, and every call site would have to repeat the value. A constructor argument would multiply the eight constructors. A field read at transport creation fits how METHOD_NAME and DOTNET already work. It also lets a caller change the value between calls without building a new service. The field is private and is reached through setTimeout and getTimeout, so subclasses cannot push an invalid value past the setter. TIMEOUT_DEFAULT is protected static final next to it, like SPACENAME_DEFAULT, so subclasses can refer to the default.

The edge cases are zero and negative values. For the underlying connection, zero probably means waiting with no limit, and a negative value is meaningless. So the setter treats anything at or below zero as a request to restore the default. The subInitializeHttpConexion overloads are untouched, because HttpConexion handles its own connection. However, consume calls made from inside its hooks read the field when they run, so a timeout set beforehand still applies to them. The class header comment says calls use a 30-second timeout. It has to be reworded so it no longer claims the value is fixed.

For example, take a freshly constructed service calling fnConsumeHTTPSOAPObject. Today its transport gets 30000, and afterwards it still gets 30000, because TIMEOUT starts at TIMEOUT_DEFAULT. After setTimeout(60000), the next call builds its transport with 60000, where today it would still use 30000. After setTimeout(0), getTimeout returns 30000 and the call uses 30000 rather than an unbounded wait. All four consume variants have to read the same field. Otherwise the SoapObject and SoapPrimitive paths, or the mapping and non-mapping paths, would silently disagree.

A test should pin down four things: the default of 30000 on a new instance, that a positive value round-trips through getTimeout, and that both 0 and -1 fall back to 30000. If the transport can be observed, it should also check that each of the four consume methods passes getTimeout() to HttpTransportSE instead of a constant. Existing callers pass nothing new and keep exactly today's behaviour.

@@ -3,7 +3,8 @@
  * argument or from the app properties file and connection preferences, and turn on .NET encoding
  * when the URL contains ".asmx". Subclasses call the protected fnConsume methods with a method
  * name, an optional property holder and optional type mappings. Each call builds the request,
- * posts it with a 30-second timeout and casts the reply; any failure is stored in LASTERROR before
+ * posts it with a timeout that defaults to 30 seconds and can be changed per instance, then casts
+ * the reply; any failure is stored in LASTERROR before
  * a NexSOAPWebServiceException is thrown. METHOD_NAME is shared state that the protected overload
  * sets and each call clears, so one instance runs one call at a time. The
  * subInitializeHttpConexion overloads start an HttpConexion whose lifecycle hooks check signal and
@@ -89,6 +90,26 @@
 	protected Fragment ioFragment;
 	
 	/**
+	 * Timeout in milliseconds used by the consume methods when no other value has been set.
+	 */
+	protected static final int TIMEOUT_DEFAULT = 30000;
+	/**
+	 * Read each time a consume method builds its transport, so a change affects only later calls.
+	 */
+	private int TIMEOUT = TIMEOUT_DEFAULT;
+	
+	/**
+	 * Values of zero or below restore TIMEOUT_DEFAULT, so a call never waits without limit.
+	 */
+	public void setTimeout(int timeout) {
+		TIMEOUT = (timeout > 0) ? timeout : TIMEOUT_DEFAULT;
+	}
+	
+	public int getTimeout() {
+		return TIMEOUT;
+	}
+	
+	/**
 	 * Resolves URL from properties and preferences using the primary (non-backup) keys.
 	 */
 	public SOAPWebService(Context context) throws NexSOAPWebServiceException {
@@ -221,7 +242,7 @@
 			sobreSOAP.setOutputSoapObject(solicitudSOAP);
 
 			// Transporte sobre HTTP
-			transporteHTTP = new HttpTransportSE(URL, 30000);
+			transporteHTTP = new HttpTransportSE(URL, TIMEOUT);
 			
 			// If the reply is a primitive, the SoapObject cast throws ClassCastException, which
 			// the outer catch(Exception) records and wraps.
@@ -298,7 +319,7 @@
 			}
 
 			// Transporte sobre HTTP
-			transporteHTTP = new HttpTransportSE(URL, 30000);
+			transporteHTTP = new HttpTransportSE(URL, TIMEOUT);
 			
 			try {
 				transporteHTTP.call(SPACENAME_DEFAULT + METHOD_NAME, sobreSOAP);
@@ -353,7 +374,7 @@
 			sobreSOAP.setOutputSoapObject(solicitudSOAP);
 
 			// Transporte sobre HTTP
-			transporteHTTP = new HttpTransportSE(URL, 30000);
+			transporteHTTP = new HttpTransportSE(URL, TIMEOUT);
 			
 			try {
 				// On a ClassCastException the reply is read again as a SoapObject. With zero
@@ -436,7 +457,7 @@
 			}
 
 			// Transporte sobre HTTP
-			transporteHTTP = new HttpTransportSE(URL, 30000);
+			transporteHTTP = new HttpTransportSE(URL, TIMEOUT);
 			
 			try {
 				transporteHTTP.call(SPACENAME_DEFAULT + METHOD_NAME, sobreSOAP);
